The poem helper can only move one poem at a time, and only into a folder the caller has already looked up as a Folder record. Moving a poem into a folder by name, or sorting several selected poems into another folder in one step, means every caller repeats the folder lookup and the loop and works out by hand which poems actually moved. Moving should accept a folder name the way saving does, creating the folder when needed, and should handle a group of poems, reporting which of them moved. A target directory missing on disk should not make a move fail.

Today there is exactly one way to change a poem's folder: move takes a Poem and a Folder. It returns false for a null argument, a poem without a folder, or a target with the same name as the current folder; otherwise it renames poemDir/from/id.sc to poemDir/to/id.sc and, only when the rename works, sets the new folder, clears serverHash and saves the row. That core is sound and I want to keep it as the single place where the file and the record are changed together.

What is missing sits around it. Saving already takes a plain folder name and resolves it with FolderHelper.findOrCreate, so the rest of the program thinks of folders by name. Moving does not: a caller holding only a name has to resolve the Folder itself first, and a caller that wants to move a selection of poems has to write its own loop and keep its own list of which ones succeeded, because move reports success per poem only through its boolean.

I will offer three entry points that all end in the existing move. The first, moveTo, takes a poem and a folder name. The second, moveAll, takes a list of poems and a Folder and returns the poems that actually moved. The third is an overload of moveAll that takes a folder name, resolves it once and hands off to the Folder version.

I deliberately do not overload move itself with a String parameter. A call such as move(poem, null) compiles today against the single move; with a second two-argument overload taking a reference type it would become ambiguous. Giving the name-based variant its own name keeps every existing call of move compiling exactly as before.

For moveTo, the lookup order matters. If I call findOrCreate straight away and then move, asking to move a poem into the folder it is already in would still run findOrCreate, which is harmless for an existing name but is wasted work and a side effect on a path that is bound to return false. So moveTo first compares folderName with poem.getFolderName(), the same accessor getPoemFile uses, and returns false on a match without touching the folder table. A null poem or an empty name also gives false, mirroring save's empty-name check.

For a real move, take a poem with id p1 in folder Poems and call moveTo(poem, "Drafts") when no Drafts folder exists. Today the caller cannot do this in one call at all; it must call findOrCreate("Drafts") and then move. With the new method, Drafts is created, poemDir/Poems/p1.sc is renamed to poemDir/Drafts/p1.sc, the row points at Drafts with a null serverHash, and the result is true. The same call with "Poems" returns false and creates nothing.

The batch variant returns a list rather than a count. A count would tell a screen that two of three poems moved but not which two, and the screen needs to know which rows to drop from the current folder's view. The list is always non-null: a null list or a null folder gives an empty list, so callers can iterate without a check. Each poem goes through move individually, which means each one gets its own rename-then-save sequence and a failure on one poem leaves the others unaffected. Since move already clears serverHash, every poem in the returned list that belongs to the current user or has no user is picked up by getUpdated on the next sync without anything further.

As an example of the batch path, take p1 in Poems and p2 already in Drafts and call moveAll with both and "Drafts". p1 moves as above; move returns false for p2 because the names match; the result is a list holding only p1. Under the present code the caller would have had to do this loop itself.

The name-based batch method resolves the folder once and then reuses it for every poem instead of looking it up per poem. It returns an empty list up front for a null or empty list or an empty name, so an empty selection never creates a folder. With a non-empty selection it does call findOrCreate even when every poem turns out to be in that folder already; that is the same as what a caller does today when it resolves the folder before moving, and the folder exists in that case anyway, so nothing new is created.

There is one more weakness inside move that matters more once moving by name is easy. File.renameTo does not create missing directories; if poemDir/Drafts does not exist on disk the rename simply fails and move returns false with no hint why. findOrCreate probably creates the directory for a new folder, since save opens a FileOutputStream straight into it, but a folder whose row survived while its directory was removed would still refuse every move. So before renaming I make sure the target's parent directory exists, creating it with mkdirs when it does not, and return false only if that creation fails. The existing guarantee holds: the row changes only after the rename succeeds.

The comment at the top of move lists the cases that give false, so it gains the directory that cannot be created; the comment about the rename and clearing serverHash stays true as written. The file's header comment describes what the helper does and names move as one of the ways poems get marked for upload, so it should mention that poems can now be moved by folder name and in groups, all through move. The batch methods need java.util.ArrayList, which is the only new import.

I considered letting the batch method stop at the first failure or roll back earlier moves when one fails. Neither fits: each move is already a complete, consistent step on disk and in the database, and a partly done selection is a perfectly valid state; undoing it would mean more renames that can themselves fail. Reporting what moved is the honest result.

Nothing else changes. move keeps its signature, its results and its order of operations apart from the directory check; save, the readers, deletion and the network methods are untouched, and getUpdated still selects exactly what it did.

A test should pin down that moveTo into a new folder name moves the file to poemDir/name/id.sc, updates the folder and leaves serverHash null; that moveTo into the current folder returns false and creates no folder; that moveAll returns exactly the poems that moved when some are already in the target; that an empty or null list gives an empty list; and that a move succeeds when the target directory has been deleted beforehand.

@@ -5,7 +5,8 @@
  * The local hash is the MD5 of the written file. getUpdated returns a poem for upload when its two
  * hashes differ or its server hash is null, so move and clearServerHash mark poems for upload by
  * changing serverHash. Network methods call execute(), which blocks, so they belong off the UI
- * thread.
+ * thread. Poems can also be moved by folder name, which creates the folder like save does, and
+ * in groups; every such move goes through move, one poem at a time.
  */
 package shanks.scgl.factory.data.helper;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -112,8 +114,8 @@
      * @return 是否成功
      */
     public static boolean move(Poem poem, Folder folder) {
-        // A null argument, a poem without a folder, a move into a folder with the same name, or a
-        // failed rename all give false.
+        // A null argument, a poem without a folder, a move into a folder with the same name, a
+        // target directory that cannot be created, or a failed rename all give false.
         if (poem == null || folder == null) {
             return false;
         }
@@ -129,6 +131,13 @@
 
             File source = new File(Application.getPoemDir(), from.getName() + File.separator + poem.getId() + ".sc");
             File target = new File(Application.getPoemDir(), folder.getName() + File.separator + poem.getId() + ".sc");
+
+            // renameTo does not create directories, so a folder whose directory is missing on
+            // disk gets it back here before the rename is tried.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
 
             // The record changes only after the file rename succeeds, so a failed rename leaves
             // both file and row where they were. Clearing serverHash makes getUpdated pick the
@@ -142,6 +151,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按文件夹名更改诗歌所属文件夹，文件夹不存在时创建
+     *
+     * @param poem 诗歌
+     * @param folderName 目标文件夹名
+     * @return 是否成功
+     */
+    public static boolean moveTo(Poem poem, String folderName) {
+        // A null poem or an empty name gives false. A poem already in the named folder gives
+        // false before any folder is looked up or created.
+        if (poem == null || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+
+        if (folderName.equals(poem.getFolderName())) {
+            return false;
+        }
+
+        // Resolves the folder the same way save does, then moves through move.
+        Folder folder = FolderHelper.findOrCreate(folderName);
+        return move(poem, folder);
+    }
+
+    /**
+     * 批量更改诗歌所属文件夹
+     *
+     * @param poems 诗歌列表
+     * @param folder 目标文件夹
+     * @return 成功移动的诗歌
+     */
+    public static List<Poem> moveAll(List<Poem> poems, Folder folder) {
+        // Never returns null. Each poem is moved on its own, so a failure on one poem leaves the
+        // others unaffected and the result holds only the poems that actually moved.
+        List<Poem> moved = new ArrayList<>();
+        if (poems == null || folder == null) {
+            return moved;
+        }
+
+        for (Poem poem : poems) {
+            if (move(poem, folder)) {
+                moved.add(poem);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * 按文件夹名批量更改诗歌所属文件夹，文件夹不存在时创建
+     *
+     * @param poems 诗歌列表
+     * @param folderName 目标文件夹名
+     * @return 成功移动的诗歌
+     */
+    public static List<Poem> moveAll(List<Poem> poems, String folderName) {
+        // An empty selection or name gives an empty list without creating a folder; otherwise
+        // the folder is resolved once and reused for every poem.
+        if (poems == null || poems.isEmpty() || TextUtils.isEmpty(folderName)) {
+            return new ArrayList<>();
+        }
+
+        Folder folder = FolderHelper.findOrCreate(folderName);
+        return moveAll(poems, folder);
     }
 
     /**
